The calendar always shows everything it has for a month: paid expenses, unpaid expenses and forecast entries, all mixed together. Someone who wants to know what is still owed, or what is actually recorded, has to pick it out by eye. Let the calendar's view model accept a choice between everything, only what is still to be paid (forecasts included), and only recorded expenses. The choice should apply to the month and the selected day alike, be readable by the screen, and survive a month change. Hiding an entry must never make a forecast appear in its place. Everything stays the default.

The last step of updateState merges realMonthExpenses with predictions, sorts them by due date, and copies both lists into the state as expenses and predictedExpenses. Nothing between the calculation and the copy lets a user narrow the result. A paid bill, an open bill and a forecast all reach the state together, whatever the user came to find out.

Two questions seem natural for a calendar of bills. One is what still has to be paid this month, where a settled bill is noise but a forecast is useful. The other is what is really on record, where a forecast is noise but a settled bill matters. With the present default, that makes three choices, and they exclude each other, so I prefer one enum to two booleans. Two switches would also permit a fourth combination, unpaid and recorded only, which nobody has a clear need for yet.

The main risk is where the filter goes. The tempting place is the incoming list, because updateState takes it as a parameter and everything follows from it. That would be wrong. The forecast loop asks whether any expense in allExpenses has the same title and the same due date, and a stored entry blocks the forecast for that date. Remove paid entries before that check and the block disappears with them.

Take a rent series that I assume steps by one month, with an unpaid entry r2 due 2026-02-05 and a paid entry r3 due 2026-03-05, and view March. If paid entries were dropped from the input, r2 would become the end of the series, the next date would be 2026-03-05, and no stored rent would be found there. The calendar would show pred_r2_2026-03-05, an unpaid forecast for rent that has already been paid. So the filter has to run after the forecasts are complete.

Now add a one-off water bill w1, unpaid, due 2026-03-10. Under the present lines the March state has r3 and w1 in expenses and nothing in predictedExpenses, since the next rent date falls in April. Under the new lines the default choice gives exactly that. The unpaid choice leaves w1 alone in expenses and keeps predictedExpenses empty, because r3 still took part in the forecast step even though it is hidden. The recorded choice gives r3 and w1 again.

April shows the other half. With the same three expenses, the present lines put pred_r3_2026-04-05 into predictedExpenses and leave expenses empty. The default keeps that. The unpaid choice keeps it too, because every forecast is copied with isPaid set to false, so a plain test for unpaid entries lets it through without a special case. The recorded choice removes it, and April is then empty.

To tell a forecast from a stored expense I rely on the id, as the code already does. The string pred_ is written out once where the forecast id is built and once where markAsPaid turns forecasts away. The filter would be a third reader of the same convention, and three separate copies of a literal can drift apart. I give the prefix one private constant and use it in all three places. The ids themselves come out with the same text as today.

The alternative is to treat the two lists differently at the end, since they are still separate there: filter one by isPaid and replace the other with an empty list. It works, but the meaning of each choice would then be spread over updateState. A single accepts function on the enum keeps the rule in one place, and its when has to cover every value, so a choice added later cannot be forgotten.

The choice itself lives in the view model as its own StateFlow beside state. It would be neat to have it inside CalendarState, but that means changing the type's constructor, and the view model can own this without touching it. The flow has to be initialised before the init block, because init calls observeExpenses, and the collection it starts may reach updateState immediately. Declaring it straight after state satisfies that.

Changing the choice must refresh the state at once, without waiting for the stored data to change. onMonthChange already has the right pattern: store the new value, then launch a single read of getAllExpenses and pass the result to updateState. I move that read into a private function and call it from both handlers. Storing the value before the launch matters for the filter for the same reason as for the month, since updateState reads it from the flow. A month change never writes to the filter, so the choice carries over.

The selected day needs care. updateState cuts dayFiltered from fullList, so building fullList from the narrowed lists is enough to make the day agree with the month after every refresh. Tapping another day goes through a different handler, which probably reads a list that CalendarState derives from expenses and predictedExpenses. If so, it follows the filter as well, because I narrow those two fields themselves. That is worth checking, along with any totals the state may derive from the same fields.

One consequence is intended: with the unpaid choice active, an entry that gets marked as paid drops out of the calendar on the next emission of the list. That is what the choice promises. The forecast for its date stays blocked, because the entry is still in allExpenses, so nothing takes its place on that day.

Existing callers are safe as long as the starting value is the one that shows everything. CommonModule wiring aside, the view model is created with get() in the dependency setup and with an interactor in the tests, and neither has to change since the constructor keeps its single parameter. The tests that wait for March forecasts and February expenses should see the same lists. The screen still needs a control for the choice, which is separate work.

A test should fix the rent case first: r2 unpaid in February, r3 paid in March, the unpaid choice, and no rent at all in March. Beyond that I would check that the recorded choice empties predictedExpenses in April, that going back to the default restores it, that a selected day shrinks when the choice changes, and that the choice is still in force after moving to another month.

@@ -1,8 +1,9 @@
 /*
  * Builds the calendar state for one month from the stored expenses for that month plus forecast
  * entries generated from recurring series. It collects the interactor's full expense list and
- * recomputes the state on each emission. A month change stores the new month first, then re-reads
- * the list once. Paying skips any forecast entry, recognised by its id prefix.
+ * recomputes the state on each emission. A month or filter change stores the new value first, then
+ * re-reads the list once. The filter narrows what is shown only after the forecasts have been
+ * worked out from every expense. Paying skips any forecast entry, recognised by its id prefix.
  */
 package com.talrilio.paysafe.presentation.calendar
 
@@ -25,6 +26,35 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
+// Starts the id of every forecast entry that updateState generates. Stored expenses are told apart
+// from forecasts by this prefix alone.
+private const val FORECAST_ID_PREFIX = "pred_"
+
+/**
+ * Which entries the calendar shows for the selected month and the selected day.
+ *
+ * A filter only hides entries. A hidden expense still counts for its recurring series, so it never
+ * gives way to a forecast on the same date.
+ */
+enum class CalendarFilter {
+    /** Stored expenses and forecasts, paid or not. */
+    ALL,
+
+    /** Whatever is still to be paid: unpaid stored expenses and all forecasts. */
+    UNPAID,
+
+    /** Stored expenses only, paid or not. */
+    STORED;
+
+    /** Tells whether [expense], stored or forecast, is shown under this filter. */
+    fun accepts(expense: Expense): Boolean = when (this) {
+        ALL -> true
+        // Forecasts are always generated as unpaid, so they pass here without a special case.
+        UNPAID -> !expense.isPaid
+        STORED -> !expense.id.startsWith(FORECAST_ID_PREFIX)
+    }
+}
+
 class CalendarViewModel(
     private val interactor: ExpenseInteractor
 ) : ViewModel() {
@@ -40,6 +70,11 @@
     )
     val state: StateFlow<CalendarState> = _state.asStateFlow()
 
+    // Declared before the init block, because the collection started there ends in updateState,
+    // which reads this value.
+    private val _filter = MutableStateFlow(CalendarFilter.ALL)
+    val filter: StateFlow<CalendarFilter> = _filter.asStateFlow()
+
     init {
         observeExpenses()
     }
@@ -54,8 +89,19 @@
     fun onMonthChange(newMonth: LocalDate) {
         // The month is set before the launch so that updateState reads the new value.
         _state.update { it.copy(selectedMonth = newMonth) }
+        refreshFromLatest()
+    }
+
+    fun onFilterChange(newFilter: CalendarFilter) {
+        // Like the month, the filter is set before the launch so that updateState reads the new
+        // value. It stays in force when the month changes.
+        _filter.value = newFilter
+        refreshFromLatest()
+    }
+
+    private fun refreshFromLatest() {
         viewModelScope.launch {
-            // Obtém o estado atual da lista de todas as despesas para aplicar novas previsões
+            // Obtém o estado atual da lista de todas as despesas para aplicar previsões e filtro
             val latestData = interactor.getAllExpenses().firstOrNull()
             if (latestData != null) {
                 updateState(latestData)
@@ -71,8 +117,7 @@
     }
 
     fun markAsPaid(expenseId: String) {
-        // This prefix matches the ids that updateState gives to forecast entries.
-        if (expenseId.startsWith("pred_")) {
+        if (expenseId.startsWith(FORECAST_ID_PREFIX)) {
             // Previsões não são despesas reais e são ignoradas aqui
             return
         }
@@ -107,14 +152,14 @@
                 val targetDate = next
                 if (targetDate >= month) {
                     // Checks every expense, not just this month's, so a stored entry on that date
-                    // blocks a forecast.
+                    // blocks a forecast, even while the filter hides that entry.
                     val isTakenByReal = allExpenses.any { it.title == latest.title && it.dueDate == targetDate }
                     val isTakenByPred = predictions.any { it.title == latest.title && it.dueDate == targetDate }
 
                     if (!isTakenByReal && !isTakenByPred) {
                         predictions.add(
                             latest.copy(
-                                id = "pred_${latest.id}_$targetDate",
+                                id = "$FORECAST_ID_PREFIX${latest.id}_$targetDate",
                                 dueDate = targetDate,
                                 isPaid = false
                             )
@@ -127,13 +172,21 @@
             }
         }
 
+        // 3. Aplica o filtro
+        // This comes last on purpose: dropping paid expenses any earlier would let a forecast
+        // appear on the date of an expense that is already paid.
+        val activeFilter = _filter.value
+        val shownExpenses = realMonthExpenses.filter { activeFilter.accepts(it) }
+        val shownPredictions = predictions.filter { activeFilter.accepts(it) }
+
         _state.update { currentState ->
-            val fullList = (realMonthExpenses + predictions).sortedBy { it.dueDate }
+            // The selected day is cut from the filtered entries, so it agrees with the month.
+            val fullList = (shownExpenses + shownPredictions).sortedBy { it.dueDate }
             val dayFiltered = currentState.selectedDay?.let { sd -> fullList.filter { it.dueDate == sd } } ?: emptyList()
 
             currentState.copy(
-                expenses = realMonthExpenses,
-                predictedExpenses = predictions,
+                expenses = shownExpenses,
+                predictedExpenses = shownPredictions,
                 selectedDayExpenses = dayFiltered,
                 isLoading = false
             )
